When the server accepts a new workspace but the local save then fails, the local row still looks unsent. The next upload therefore creates a second copy of the workspace on the server. A repeated upload should finish the earlier create instead, and should still deliver any change to name, description or type made in between. Also, a create whose backing notebook guid is missing is reported to the user as a failed upload after it has been saved, and the workspace event is never sent. Such a create should count as uploaded, without a notebook event. Surviving a process restart is not required.

The weakness sits in what `createWorkspace` does after `businessSession.createWorkspace` returns. At that point the workspace exists on the server, but the only trace of it on the device is a local variable. The function then opens a transaction, saves the rebuilt row, updates the backing notebook guid and dispatches events. Any exception on that path ends up in the `catch` of `uploadWorkspace`, which treats it exactly like a create that the server refused.

For a failed save this matters because of how `uploadWorkspace` chooses between its two branches. It looks only at `updateSequenceNum <= 0`. When the transaction rolls back, the local row keeps its old sequence number, so the next upload goes to `createWorkspace` again and sends another create request. The comment there says that a non-positive number means the server has never seen the workspace, and after a failed save that is simply not true.

Take a local workspace with guid `local-1` and sequence number 0. The server accepts it as `srv-9` with sequence number 12, and `workspaceDao.save` then throws. Under the present lines the transaction is rolled back, the user is notified and `local-1` still has sequence number 0. The next upload sends a second create, and the server probably answers with a new guid such as `srv-10`. The server now holds two workspaces for one local row, and nothing local refers to `srv-9`.

Under the new lines the row for `srv-9` is remembered under `local-1` before the transaction starts. The failed save is still reported and null is still returned, because the local side really is unfinished. On the next upload, `createWorkspace` finds the remembered result, skips the create request, saves `srv-9` in place of `local-1` and dispatches the events. The remembered result is dropped only after the save has returned, so a second failed save leaves it available for a third attempt.

I considered retrying the save in a loop right after the failure. That would help only with very short disturbances, and it would still lose the server's answer when the loop gives up. Writing a marker to the database is no better, since the database is the very thing that has just failed, and it would also change the stored format. Keeping the result in memory covers every repeat within the same process. After a restart the result is gone and the next upload creates again as it does today, which is a limit I accept.

The memory belongs in the companion object and not in the instance. The companion already keeps its lock map per account, shared by every syncer, and a later upload may well go through a different `WorkspaceSyncer` for the same account. I key the results by account and then by local guid, and I guard the map with its own monitor, in the same way as `locks`. I do not reuse the account lock, because `runSync` holds that lock for a whole sync and a map lookup should not have to wait for it.

The local workspace can be edited between the two attempts, and saving the remembered row as it stands would silently overwrite that edit. So I also keep the local record as it was when it was last uploaded. If its name, description and type match the current record, the remembered row is saved directly. If any of them differs, the current values go to the server as an update of the workspace that already exists there. These are the three fields that the update path already treats as changeable or restricted, so they are the right ones to compare.

That update has to happen before the local save, not after it. If the row were saved first and the update then failed, the database would hold a clean row with the old name and the edit would be lost. With the update first, a failure leaves the local row untouched and the remembered result in place, so the next upload tries again. If the update succeeds and the save fails once more, the newer server answer replaces the remembered one, and the next attempt compares against the edited record.

To share the request, I separate sending an update from saving its result. `requestUpdate` takes the record that identifies the workspace on the server and the record that holds the local values. For an ordinary update both are the same record, so the request carries the same fields as today, and restricted fields are still sent as null. For a resumed create, the first is the remembered server row and the second is the local row. The save, and after it the permission check, stay in `updateWorkspace` in their present order. The check becomes a helper, so an edit refused during a resumed create is reported to the user in the same way.

The second defect is in the events. `requireNotNull` is applied to both backing notebook guids after the transaction has ended. Suppose `local-1` is accepted as `srv-9`, but the response has a null `backingNotebookGuid`. Under the present lines the row is committed, then `requireNotNull` throws an `IllegalArgumentException`. The user is told that the upload failed, null is returned, and `WorkspaceUploaded` is never dispatched. Listeners that hold `local-1` are thus never told about `srv-9`.

Under the new lines the `NotebookUploaded` event is sent only when both guids are present, since it has no meaning without them. Otherwise a warning is logged, `WorkspaceUploaded` is still dispatched with `local-1` and `srv-9`, and the record is returned. I leave the call to `updateBackingGuid` inside the transaction with the same arguments, so what is written to the database in this case does not change. The order of the events does not change either.

Some cases stay as they are on purpose. An exception thrown by an event listener still reaches `uploadWorkspace` and is reported, but by then the row is committed and the remembered result is gone, so it cannot cause a second create. Two uploads of the same unsent workspace running at the same moment can still both send a create, because each may look before the other has remembered its result. That is a separate question about ordering uploads. If the server deletes the accepted workspace before a resumed update, that update probably fails on each attempt until the process restarts, and the user is told each time.

One thing still has to be checked in the DAO. A normal sync may download `srv-9` between the two attempts, so a row with that guid may already exist when the remembered row is saved with `local-1` as `previousGuid`. I expect the save to replace the existing row, because an ordinary update also saves over a row with the same guid, but a test against a real database should confirm it.

Tests should make the DAO save fail once after a successful create, upload again, and assert that the session received exactly one create and that the local row ends up with the server guid. A second test should change the name between the attempts and expect one create, one update with the server guid and the new name, and a saved row with that name. A variant should let that update fail and check that the local row is untouched. Another should return a null backing notebook guid and expect a returned record, a `WorkspaceUploaded` event, no `NotebookUploaded` event and no failure notification. Finally, an ordinary update with a restricted name should still send a null name and still report `PERMISSION_DENIED` when the returned name differs.

@@ -31,7 +31,8 @@
 
     /**
      * Per-account locks shared by every syncer, so a sync and a database clear for the same
-     * account never run at once.
+     * account never run at once. Also holds the creates that the server accepted but that are
+     * not saved locally yet, so that any syncer of the account can finish them.
      */
     companion object AccountLocks {
         @JvmStatic
@@ -50,6 +51,37 @@
 
         // Account -> Lock Object
         private val locks = LinkedHashMap<AbstractAccount, Any>()
+
+        // Account -> (local workspace guid -> accepted create). Guarded by itself.
+        private val acceptedCreates =
+            LinkedHashMap<AbstractAccount, MutableMap<String, AcceptedCreate>>()
+
+        private fun findAcceptedCreate(account: AbstractAccount, localGuid: String): AcceptedCreate? {
+            synchronized(acceptedCreates) {
+                return acceptedCreates[account]?.get(localGuid)
+            }
+        }
+
+        /**
+         * Replaces any create remembered earlier for the same local workspace.
+         */
+        private fun rememberAcceptedCreate(account: AbstractAccount, accepted: AcceptedCreate) {
+            synchronized(acceptedCreates) {
+                val creates = acceptedCreates.getOrPut(account) { LinkedHashMap() }
+                creates[accepted.sent.guid] = accepted
+            }
+        }
+
+        private fun forgetAcceptedCreate(account: AbstractAccount, localGuid: String) {
+            synchronized(acceptedCreates) {
+                val creates = acceptedCreates[account] ?: return
+                creates.remove(localGuid)
+                if (creates.isEmpty()) {
+                    acceptedCreates.remove(account)
+                }
+            }
+        }
+
         /**
          * Locks are created on first use and never removed. The map is guarded, so two threads
          * never get different locks for equal accounts.
@@ -115,7 +147,8 @@
 
     /**
      * Creates the given workspace if its update sequence number is not positive. Otherwise, it
-     * will be updated. Failures are reported to the user.
+     * will be updated. A create that the server accepted earlier, but that could not be saved
+     * locally, is finished instead of repeated. Failures are reported to the user.
      *
      * @return the WorkspaceRecord potentially with server provided modifications applied.
      */
@@ -123,8 +156,8 @@
         var uploadedPermission: WorkspaceRecord? = null
 
         try {
-            // A non-positive update sequence number means the server has never seen this
-            // workspace, so it is created rather than updated.
+            // A non-positive update sequence number means no server response was ever saved for
+            // this workspace. createWorkspace checks whether the server accepted it already.
             uploadedPermission =
                 if (permission.updateSequenceNum <= 0) createWorkspace(permission)
                 else updateWorkspace(permission)
@@ -140,10 +173,13 @@
     }
 
     /**
-     * Creates the workspace on the server. Then, within a single transaction, both saves the newly
-     * created workspace and updates the reference between the workspace and the backing notebook.
-     * Dispatches the "NotebookUploaded" and "WorkspaceUploaded" events, and the
-     * "ShortcutsUpdatedEvent" when the backing guid was updated.
+     * Creates the workspace on the server, saves the result locally and dispatches the events.
+     *
+     * When the local save fails, the accepted result stays in memory. The next upload of the same
+     * local workspace saves that result instead of creating a second workspace on the server. A
+     * name, description or type edited in between is sent as an update first.
+     *
+     * @return the workspace as last returned by the server, or null if there is no business.
      */
     private fun createWorkspace(permission: WorkspaceRecord): WorkspaceRecord? {
         if (businessSession == null) {
@@ -153,13 +189,39 @@
             return null
         }
 
-        var didUpdateBackingGuid = false
-
+        val earlier = findAcceptedCreate(account, permission.guid)
+        val createdPermission = when {
+            earlier == null -> requestCreate(businessSession, permission)
+            hasSameContent(earlier.sent, permission) -> earlier.created
+            // Edited since the server accepted it. The update goes out before the local save, so
+            // that a failure here leaves the edited local row untouched.
+            else -> requestUpdate(businessSession, earlier.created, permission)
+                .also { notifyIfEditRefused(permission, it) }
+        }
+
+        // Remembered before anything is written locally, so a failed save cannot lead to a
+        // second create.
+        rememberAcceptedCreate(account, AcceptedCreate(permission, createdPermission))
+        val didUpdateBackingGuid = saveCreatedWorkspace(permission, createdPermission)
+        forgetAcceptedCreate(account, permission.guid)
+
+        // Events are sent only after the transaction ends, so listeners see committed data.
+        dispatchCreateEvents(permission, createdPermission, didUpdateBackingGuid)
+
+        return createdPermission
+    }
+
+    /**
+     * Sends the create request for a workspace that the server does not have yet.
+     *
+     * @return the row to save locally, built from the server response.
+     */
+    private fun requestCreate(session: BusinessSession, permission: WorkspaceRecord): WorkspaceRecord {
         // we may take on additional info from the result of creation
-        val createdWorkspace = businessSession.createWorkspace(permission.toWorkspace())
+        val createdWorkspace = session.createWorkspace(permission.toWorkspace())
         // The server may assign new guids, so the local row is rebuilt from the response and
         // marked clean.
-        var createdPermission = WorkspaceRecord(
+        return WorkspaceRecord(
             createdWorkspace.guid,
             createdWorkspace.contactId,
             createdWorkspace.name,
@@ -173,7 +235,18 @@
             descriptionText = createdWorkspace.descriptionText,
             workspaceType = createdWorkspace.workspaceType
         )
-
+    }
+
+    /**
+     * Within a single transaction, both saves the newly created workspace and updates the
+     * reference between the workspace and the backing notebook.
+     *
+     * @return whether the guid of the backing notebook was updated.
+     */
+    private fun saveCreatedWorkspace(
+        permission: WorkspaceRecord,
+        createdPermission: WorkspaceRecord
+    ): Boolean {
         // The save and the notebook guid update must both land or neither, else the workspace and
         // its notebook would point at different guids.
         database.beginTransaction()
@@ -191,7 +264,7 @@
                 .execute()
 
             // update the backing guid of the backing notebook by its local guid reference
-            didUpdateBackingGuid = notebooks.updateBackingGuid(
+            val didUpdateBackingGuid = notebooks.updateBackingGuid(
                 // current guid
                 permission.backingNotebookGuid,
                 // the server assigned guid
@@ -200,25 +273,39 @@
 
             // Reached only without an exception; otherwise endTransaction rolls back both writes.
             database.setTransactionSuccessful()
+            return didUpdateBackingGuid
         } finally {
             database.endTransaction()
         }
-
-        // Events are sent only after the transaction ends, so listeners see committed data.
+    }
+
+    /**
+     * Dispatches the "WorkspaceUploaded" event, the "NotebookUploaded" event when both backing
+     * guids are known, and the "ShortcutsUpdatedEvent" when the backing guid was updated.
+     */
+    private fun dispatchCreateEvents(
+        permission: WorkspaceRecord,
+        createdPermission: WorkspaceRecord,
+        didUpdateBackingGuid: Boolean
+    ) {
         if (didUpdateBackingGuid) {
             syncEventSender.dispatchEvent(SyncEvent.ShortcutsUpdated(account))
         }
 
-        // Both backing guids must be present. A missing one throws after the commit, and
-        // uploadWorkspace reports it as an upload failure.
-        requireNotNull(createdPermission.backingNotebookGuid).also { backingNotebookGuid ->
+        // The workspace is created and saved by now, so a missing backing guid only costs the
+        // notebook event and is no upload failure.
+        val localNotebookGuid = permission.backingNotebookGuid
+        val serverNotebookGuid = createdPermission.backingNotebookGuid
+        if (localNotebookGuid != null && serverNotebookGuid != null) {
             syncEventSender.dispatchEvent(
                 SyncEvent.NotebookUploaded(
                     account,
-                    backingNotebookGuid,
-                    requireNotNull(permission.backingNotebookGuid)
+                    serverNotebookGuid,
+                    localNotebookGuid
                 )
             )
+        } else if (Logger2.isLoggable(Log.WARN, null)) {
+            Logger2.log(Log.WARN, null, null, "Created workspace has no backing notebook guid. Not sending the notebook event!")
         }
 
         syncEventSender.dispatchEvent(
@@ -228,8 +315,6 @@
                 createdPermission.guid
             )
         )
-
-        return createdPermission
     }
 
     /**
@@ -247,23 +332,44 @@
             return null
         }
 
+        val uploaded = requestUpdate(businessSession, permission, permission)
+
+        // The server response is saved even when it overrides restricted local fields, so the
+        // local copy matches the server.
+        workspaceDao.save(uploaded, false).execute()
+        notifyIfEditRefused(permission, uploaded)
+
+        return uploaded
+    }
+
+    /**
+     * Sends the name, description and type of the edited workspace as an update of the current
+     * one, leaving out the restricted fields. Nothing is saved locally.
+     *
+     * @param current the workspace under the guids that the server knows
+     * @param edited the local workspace, the same as current unless a create is being finished
+     * @return the row to save locally, built from the server response.
+     */
+    private fun requestUpdate(
+        session: BusinessSession,
+        current: WorkspaceRecord,
+        edited: WorkspaceRecord
+    ): WorkspaceRecord {
         // Without restrictions on the workspace, the defaults decide which fields may change.
-        val restrictions = permission.restrictions ?: DEFAULT_RESTRICTIONS
-        val theWorkspace = permission.toWorkspace()
+        val restrictions = edited.restrictions ?: DEFAULT_RESTRICTIONS
+        val theWorkspace = current.toWorkspace()
+        val editedWorkspace = edited.toWorkspace()
 
         // Restricted fields are sent as null so the request leaves them out.
-        if (restrictions.isNoUpdateName) {
-            theWorkspace.name = null
-        }
-        if (restrictions.isNoUpdateDescription) {
-            theWorkspace.descriptionText = null
-        }
-        if (restrictions.isNoUpdateType) {
-            theWorkspace.workspaceType = null
-        }
-
-        val updatedWorkspace = businessSession.updateWorkspace(theWorkspace)
-        val uploaded = WorkspaceRecord(
+        theWorkspace.name =
+            if (restrictions.isNoUpdateName) null else editedWorkspace.name
+        theWorkspace.descriptionText =
+            if (restrictions.isNoUpdateDescription) null else editedWorkspace.descriptionText
+        theWorkspace.workspaceType =
+            if (restrictions.isNoUpdateType) null else editedWorkspace.workspaceType
+
+        val updatedWorkspace = session.updateWorkspace(theWorkspace)
+        return WorkspaceRecord(
             updatedWorkspace.guid,
             updatedWorkspace.contactId,
             updatedWorkspace.name,
@@ -277,13 +383,14 @@
             descriptionText = updatedWorkspace.descriptionText,
             workspaceType = updatedWorkspace.workspaceType
         )
-
-        // The server response is saved even when it overrides restricted local fields, so the
-        // local copy matches the server.
-        workspaceDao.save(uploaded, false).execute()
-        // A restricted field that differs from the local value means the local edit was not
-        // accepted. The user is told of a permission error, but the server result is still
-        // returned.
+    }
+
+    /**
+     * A restricted field that differs from the local value means the local edit was not accepted.
+     * The user is told of a permission error, but the server result stays in use.
+     */
+    private fun notifyIfEditRefused(permission: WorkspaceRecord, uploaded: WorkspaceRecord) {
+        val restrictions = permission.restrictions ?: DEFAULT_RESTRICTIONS
         if (restrictions.isNoUpdateName && uploaded.name != permission.name ||
             restrictions.isNoUpdateDescription && uploaded.descriptionText != permission.descriptionText ||
             restrictions.isNoUpdateType && uploaded.workspaceType != permission.workspaceType) {
@@ -292,7 +399,25 @@
             }
             syncErrorHandler.notifyWorkspaceUploadFailure(account, UserException(ErrorCode.PERMISSION_DENIED), permission.guid, permission.name)
         }
-
-        return uploaded
-    }
+    }
+
+    /**
+     * Compares only the fields that an update can change.
+     */
+    private fun hasSameContent(first: WorkspaceRecord, second: WorkspaceRecord): Boolean {
+        return first.name == second.name &&
+            first.descriptionText == second.descriptionText &&
+            first.workspaceType == second.workspaceType
+    }
+
+    /**
+     * A create that the server accepted.
+     *
+     * @property sent the local workspace as it was when it was last uploaded
+     * @property created the row to save locally, built from the last server response
+     */
+    private class AcceptedCreate(
+        val sent: WorkspaceRecord,
+        val created: WorkspaceRecord
+    )
 }
